When the server refuses a change of speed, loop mode or shuffle, the session is left half changed. A refused speed keeps playing and stays reported as current. A refused loop or shuffle change goes back to the old mode, but the next track is already gone, so playback can stop or stall at the end of the current one. If nothing newer has taken over, a refused change should leave the last accepted speed, the old mode and an upcoming track in place. The caller must still get the error, even if looking that track up again delays it.

All three settings work optimistically: they take effect locally and the server is asked afterwards. That is the right feel for someone pressing a button, but it is only safe if a refusal undoes everything that was done in advance. Here it undoes nothing for speed, and only part of the work for loop and shuffle.

Speed is the plain case. `setPlaybackSpeedInternal` writes `currentSpeed`, calls `playerEnqueue.setSpeed(speed)`, and then calls `updatePlayQueue`. Nothing catches a failure there, and the comment above the assignment says as much. Say the session runs at 1.0 and 1.5 is requested and refused. Today the caller gets the exception, yet `currentSpeed` reads 1.5 and the player runs at 1.5, while the server still holds 1.0. With the new lines both return to 1.0 and the same exception goes on to the caller.

Loop and shuffle do have a rollback, but it covers only the mode. Both set `prefetchedNext` to null and call `playerEnqueue.clearQueue()` before the server answers, and the catch block restores `loopMode` or `shuffleActive` and stops there. Take loop mode NONE with track B cached as the next one, and a refused change to ONE. Today the mode reads NONE again, but B is gone from the cache and probably from the player too. Under the new lines B is cached and enqueued again.

One way round this would be to postpone the clearing until the server accepts. I decide against it. During the call, a skip to the next track could then play something picked under the old mode, and the comments beside those assignments show that the cache is emptied on purpose. So I keep the early clearing, remember the cached track in `previousNext` just before it is dropped, and put it back in the failure path.

For speed, the obvious fix is to remember the previous value and restore that. It breaks when two requests overlap, which can happen because the server call suspends. From 1.0, a request for 1.5 and then one for 2.0 can both be in flight. If both are refused, the second would restore 1.5, a speed the server never accepted. So I keep `confirmedSpeed`, the last speed the server stands by, and roll back to that. In this example the result is 1.0.

A rollback must also not trample on something newer. Each request takes a number from `speedRevision`, and the failure path acts only if that number is still the latest. In the overlapping example, the refusal of 1.5 finds that 2.0 has been asked for and leaves the player alone. The exception is still rethrown in that case, since that caller's own request did fail.

Tracks can bring their own speed through `updateSpeed`. When a track's `currentValue` parses as a number, it comes from the server, so I treat it as confirmed and give it a revision of its own. A refusal that arrives late then cannot override the speed the new track asks for. If the new track names no usable speed, the revision stays the same and the rollback still applies, which is what I want, because otherwise the refused value would simply carry over.

Confirmations can arrive late as well. If 1.5 is accepted only after a track has reported 1.0, recording 1.5 would make a later refusal fall back to the wrong value. `confirmSpeed` therefore takes a value only when its revision is higher than the one already recorded. An earlier request accepted while a newer one is still pending does count, so a refusal of 2.0 after 1.5 was accepted goes back to 1.5.

I do not tie the speed rollback to `sessionGeneration`, although the mode rollbacks use it. A speed request does not make the upcoming track invalid, so raising the generation for it would throw away prefetches for no reason. Merely checking it would also skip the rollback after a track change, and the refused speed would then stay in force. A counter used only for speed says exactly what matters: whether someone has set the speed since.

Restoring the next track has an empty case. `previousNext` can be null because no prefetch had been made, because one was in flight and the mode change made it stale, or because the player had already been told the queue ends. I cannot tell these apart from the null alone, and after `clearQueue()` the player probably knows of nothing to come in any of them. So `restoreNext` asks the server again through `prefetchNextInternal`. A successful mode change should line up a next track as well, so this only makes a refusal match it.

That lookup has a price: the caller gets its exception only after the extra request has finished, and on a dead connection that may take a while. I accept this because it happens only when nothing was cached, and because the alternative is playback that has nothing to follow. It still has to be checked that the prefetch handles its own failures; if it let one escape, that error would replace the original.

There is also a race with a prefetch requested while the mode change is waiting. If it has already finished, `prefetchedNext` is set again and `restoreNext` leaves it as it is. If it is still on its way, restoring B and then letting the response through could enqueue the same track twice. Raising `sessionGeneration` at the start of `restoreNext` makes that response stale. This is safe because the catch block has just checked that no other call has moved the generation on.

Cancellation stays as it is. A cancelled request may or may not have reached the server, so neither outcome can be assumed, and the speed path rethrows it without a rollback. The speed is simply not recorded as confirmed. One rare order also remains: if the newer of two speed requests is refused before the older one is accepted, the player stays at the earlier confirmed speed until the next change. Closing that gap would mean reapplying speeds on acceptance, which I do not think is worth it here.

Tests should use a fake client that refuses on demand and a fake player that records calls. For speed, they should pin 1.0 to 1.5 refused, two overlapping refusals ending at 1.0, and a track speed arriving before the refusal. For loop and shuffle, they should check that the old mode is back, that the cached track is enqueued exactly once more, and that a missing one triggers a single fresh lookup. In every refused case the original exception must reach the caller.

@@ -51,6 +51,17 @@
 
     /** Tracks shuffle state locally. */
     private var shuffleActive: Boolean = false
+
+    // Last speed the server accepted or reported with a track. A refused speed change goes back
+    // to it.
+    private var confirmedSpeed: Float = 1.0f
+
+    // Counts every speed requested by a caller or reported with a track, so that a late answer
+    // can tell whether a newer speed has taken over.
+    private var speedRevision: Long = 0L
+
+    // The speedRevision that confirmedSpeed belongs to.
+    private var confirmedSpeedRevision: Long = 0L
 
     override var currentTrack: TrackItemInternal? = null
         private set
@@ -283,17 +294,31 @@
             }
         }
 
-        // The local speed and the player change before the server call, and nothing here restores
-        // them if that call throws.
+        // The local speed and the player change before the server call; both go back to
+        // confirmedSpeed if that call fails.
+        val revision = ++speedRevision
         currentSpeed = speed
 
         // Apply speed to player
         playerEnqueue.setSpeed(speed)
 
         Log.i(TAG, "updatePlayQueue: speed=$speed, playQueueId=$queueId")
-        measureDcpCall("updatePlayQueue.speed") {
-            withContext(Dispatchers.IO) { client.updatePlayQueue(queueId, playbackSpeed = speed) }
-        }
+        try {
+            measureDcpCall("updatePlayQueue.speed") {
+                withContext(Dispatchers.IO) { client.updatePlayQueue(queueId, playbackSpeed = speed) }
+            }
+        } catch (e: CancellationException) {
+            throw e  // Don't wrap cancellation
+        } catch (e: Exception) {
+            // Roll back only if no newer request and no track has set the speed in the meantime
+            if (speedRevision == revision) {
+                currentSpeed = confirmedSpeed
+                playerEnqueue.setSpeed(confirmedSpeed)
+                Log.e(TAG, "setPlaybackSpeed rolled back to $confirmedSpeed: ${e.message}")
+            }
+            throw e
+        }
+        confirmSpeed(speed, revision)
     }
 
     // === Loop Mode ===
@@ -307,6 +332,7 @@
 
         // Optimistic local update before the DCP call; rolled back on failure.
         loopMode = newLoopMode
+        val previousNext = prefetchedNext  // put back if the server refuses the change
         prefetchedNext = null  // invalidate prefetch from old loop mode
         playerEnqueue.clearQueue()
 
@@ -332,6 +358,7 @@
             if (sessionGeneration == gen) {
                 loopMode = previousMode
                 Log.e(TAG, "setLoopMode rolled back: ${e.message}")
+                restoreNext(previousNext)
             }
             throw e
         }
@@ -352,6 +379,7 @@
         val previousShuffle = shuffleActive
 
         shuffleActive = enabled
+        val previousNext = prefetchedNext  // put back if the server refuses the change
         prefetchedNext = null  // Queue sequence changed — old prefetch is invalid
         playerEnqueue.clearQueue()
         Log.i(TAG, "updatePlayQueue: shuffle=$enabled, includeNextTrack=true, playQueueId=$queueId")
@@ -368,6 +396,7 @@
             if (sessionGeneration == gen) {
                 shuffleActive = previousShuffle
                 Log.e(TAG, "setShuffleMode rolled back: ${e.message}")
+                restoreNext(previousNext)
             }
             throw e
         }
@@ -450,8 +479,39 @@
         if (speedControl is ControlTypeInternal.Selection && speedControl.supported) {
             // A currentValue that is not a number, such as an empty string, leaves currentSpeed
             // unchanged.
-            speedControl.currentValue.toFloatOrNull()?.let { currentSpeed = it }
-        }
+            speedControl.currentValue.toFloatOrNull()?.let {
+                currentSpeed = it
+                confirmSpeed(it, ++speedRevision)
+            }
+        }
+    }
+
+    /** Records [speed] as the one the server stands by, unless a later one is already recorded. */
+    private fun confirmSpeed(speed: Float, revision: Long) {
+        if (revision > confirmedSpeedRevision) {
+            confirmedSpeedRevision = revision
+            confirmedSpeed = speed
+        }
+    }
+
+    /**
+     * Lines the next track up again after the server refused a loop or shuffle change. The queue
+     * on the server is still in its old order, so [previousNext] is still the track that follows.
+     */
+    private suspend fun restoreNext(previousNext: TrackItemInternal?) {
+        // Drops a prefetch requested while the change was in flight, so that the same track is
+        // not enqueued twice.
+        sessionGeneration++
+        // Such a prefetch may also have finished already, and then the player has its next track.
+        if (prefetchedNext != null) return
+
+        if (previousNext == null) {
+            // Nothing was cached, or the prefetch in flight was made stale by the refused change.
+            prefetchNextInternal()
+            return
+        }
+        prefetchedNext = previousNext
+        playerEnqueue.enqueueNext(previousNext.toPlayerItem())
     }
 
     companion object {
